The dark beam decides whether each fire mode is affordable only at the moment it builds the shot state. Code that just wants to know, such as a HUD greying out the combo or showing how much ammo is still needed, has to request a state and throw it away, or copy the numbers. Let other code ask whether a player has enough for the plain shot, the charged shot and the combo, and read the charged and combo requirements, without creating any state. What the beam fires must stay exactly as it is today.

The dark beam has three affordability rules, and each is buried inside the expression that creates a state. The plain shot gives null when dark ammo is at or below zero, the charged shot compares dark ammo with 5, and the combo compares missiles with 5 and dark ammo with 30. All three are skipped when player.field_71075_bZ.field_75098_d is true. The rules themselves are fine; the trouble is that the only way to learn their outcome is to ask for a state.

That is awkward for anything that only displays or plans. To find out whether the combo is available, a caller has to receive a DarkBurstState built for a real player and discard it. Such a state is presumably meant to be fired, so building one on every frame for a readout is a poor habit at best. The alternative is to repeat 5 and 30 elsewhere, and those copies would drift as soon as someone rebalances the beam.

The charged case is worse, because its result does not answer the question at all. Below 5 dark ammo, a charge under 1F gives null, but a full charge gives a DarkShotNoAmmoState. A caller testing for null at full charge would conclude that the charged shot is paid for when it is not. So I want a yes or no answer about ammo that does not depend on the charge amount.

I add three questions, one per fire mode, and make the existing fire decisions go through them. That second half matters as much as the first: if the questions sat beside the old comparisons, there would be two versions of each rule in the same class. The charged and combo amounts become named public constants, so a display can show what is needed as well as whether it is met. The plain shot keeps its comparison with zero and gets no constant, since any positive amount is enough and a minimum of one would only be equivalent for whole numbers.

I make the questions static. They depend only on the player and the capabilities, just as the present expressions do, and the beam can be picked through BeamType.getType(DarkBeam.ID), which probably hands back the general type. An instance method would then need a cast to reach, while a static one is called straight on DarkBeam. The registration in CommonProxy, a bare new DarkBeam(), is unaffected because the constructor does not change. Putting the questions on the shared base type would be a wider decision involving other beams, and nothing here needs it.

Take a player without the infinite flag who has 5 missiles and 29 dark ammo. Today the combo expression finds 29 below 30 and gives null. Afterwards the combo question answers false, because 29 does not reach 30, and the fire decision turns that into the same null. With 30 dark ammo the question answers true and a DarkBurstState results, as it does now. The missile count is still read before the ammo count, and the ammo count is still not consulted when missiles fall short.

For the charged shot, take 2 dark ammo. At charge 0.8 the present code enters the low-ammo branch and returns null; at charge 1.0 it returns the DarkShotNoAmmoState. Under the new condition the question is false in both cases, the same branch is entered, and both results are the same. The documentation on that question has to say that false does not mean nothing will fire, since a full charge still produces the weaker state. A reader who misses this would wrongly show the trigger as dead.

Two limits also belong in the documentation. The questions are about ammo only: whether the player owns the beam is already answered by isActive through Upgrades.darkBeam, and mixing it in would alter what the fire decisions accept, since their present conditions consult no upgrade. The infinite flag, on the other hand, has to be part of every answer, because it bypasses the thresholds today. A player with that flag and zero of everything must therefore get true from all three.

A test should pin the boundaries: 0 and 1 dark ammo for the plain shot, 4 and 5 for the charged shot, and for the combo 5 missiles with 29 and 30 dark ammo, plus 4 missiles with 30. Each answer should be checked beside the state actually produced, including the charged case at 0.8 and 1.0 with too little ammo. One more case with the infinite flag set and empty counts covers the bypass. Together these show that the answers and the firing behaviour cannot disagree.

@@ -31,6 +31,13 @@
 	public static final ResourceLocation COMBO_ID = new ResourceLocation("mc4", "beams/combos/dark");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4","textures/gui/beams/dark.png");
 
+	/** Dark ammo needed for the charged shot. */
+	public static final int CHARGED_SHOT_AMMO = 5;
+	/** Dark ammo needed for the combo. */
+	public static final int COMBO_AMMO = 30;
+	/** Missiles needed for the combo, on top of the dark ammo. */
+	public static final int COMBO_MISSILES = 5;
+
 	public DarkBeam()
 	{
 		super(ID, ICON, MCMSTexture.BEAM_DARK, MCMSTexture.CHARGE_EFFECT_DARK, MC4Loops.DARK_CHARGE.sound,
@@ -46,7 +53,7 @@
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player capabilities)
 	{
 		// Returns null once dark ammo reaches zero or below.
-		return !player.field_71075_bZ.field_75098_d && capabilities.darkBeamAmmoCount().get() <= 0 ? null : new DarkShotState(player, capabilities);
+		return hasDarkShotAmmo(player, capabilities) ? new DarkShotState(player, capabilities) : null;
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 		// charge. With 2 ammo and charge 0.8 the result is null; with 2 ammo and charge 1.0 it is
 		// the no-ammo state. At 5 or more, the charged state is returned whatever the charge
 		// amount.
-		if (!player.field_71075_bZ.field_75098_d && capabilities.darkBeamAmmoCount().get() < 5)
+		if (!hasChargedDarkShotAmmo(player, capabilities))
 		{
 			if (capabilities.chargeAmount().get() < 1F) return null;
 			return new DarkShotNoAmmoState(player, capabilities);
@@ -68,7 +75,7 @@
 	{
 		// The combo needs at least 5 missiles and 30 dark ammo; 5 missiles with 29 ammo returns
 		// null.
-		return !player.field_71075_bZ.field_75098_d && (capabilities.missileCount().get() < 5 || capabilities.darkBeamAmmoCount().get() < 30) ? null : new DarkBurstState(player, capabilities);
+		return hasDarkBurstAmmo(player, capabilities) ? new DarkBurstState(player, capabilities) : null;
 	}
 
 	@Override
@@ -82,4 +89,35 @@
 	{
 		return Upgrades.darkBeam.isActive(capabilities);
 	}
+
+	/**
+	 * Tells whether the player can pay for the uncharged shot, without creating a state.
+	 * Only ammo is checked here, not whether the beam upgrade is active.
+	 */
+	public static boolean hasDarkShotAmmo(EntityPlayer player, IMC4Player capabilities)
+	{
+		return player.field_71075_bZ.field_75098_d || capabilities.darkBeamAmmoCount().get() > 0;
+	}
+
+	/**
+	 * Tells whether the player can pay for the charged shot, without creating a state.
+	 * The charge amount plays no part in the answer. False does not mean that nothing fires:
+	 * at full charge the beam still falls back to DarkShotNoAmmoState.
+	 * Only ammo is checked here, not whether the beam upgrade is active.
+	 */
+	public static boolean hasChargedDarkShotAmmo(EntityPlayer player, IMC4Player capabilities)
+	{
+		return player.field_71075_bZ.field_75098_d || capabilities.darkBeamAmmoCount().get() >= CHARGED_SHOT_AMMO;
+	}
+
+	/**
+	 * Tells whether the player has both the missiles and the dark ammo for the combo, without
+	 * creating a state.
+	 * Only ammo is checked here, not whether the beam or combo upgrade is active.
+	 */
+	public static boolean hasDarkBurstAmmo(EntityPlayer player, IMC4Player capabilities)
+	{
+		return player.field_71075_bZ.field_75098_d
+				|| (capabilities.missileCount().get() >= COMBO_MISSILES && capabilities.darkBeamAmmoCount().get() >= COMBO_AMMO);
+	}
 }
